parseDateTime fills in the current time of day for a date-only string, so parsing the same string twice gives different values. Let callers choose the time a bare date receives, so results can be compared or grouped by day. Existing calls must keep today's behaviour.

parseDateTime first tries the string as a full date-time, and only if that gives null does it try a bare date. In the second case it returns LocalDateTime.of(date, LocalTime.now()), so part of the result comes from the clock and not from the input. The existing comment admits that the same string gives different results at different moments. A caller that wants the start of the day has to overwrite the time afterwards, but the returned LocalDateTime does not tell it whether the time was in the string or was made up.

The choice therefore belongs inside parseDateTime, which is where the two cases are still distinct. I add a LocalTime parameter, timeForDateOnly, whose default is LocalTime.now(). Switching the fallback to midnight outright would be simpler, but it would silently change the result for every caller that relies on the current time. A Boolean for midnight would cover only one wish, while a LocalTime also allows noon or the end of the day.

Take "2024-03-05" parsed at 14:30. Today it gives 5 March 2024 at 14:30, and an hour later it gives 15:30. With LocalTime.MIDNIGHT passed in, it gives 2024-03-05T00:00 at any moment, while a call without an argument still gets the clock time. "2024-03-05T10:15:00" gives 10:15 whatever is passed, because the parameter is used only after parseDateTimeAny has returned null. A string that matches no layout still gives null.

One detail shifts slightly: the default is evaluated on entry, so the clock is read before the parsing attempts and also for strings that have their own time. The difference is only the duration of the parsing, which I accept in return for a non-null parameter. The header comment says that a bare date takes its time from the clock, so it has to mention the caller's choice too. A test should pin down the midnight result for a bare date, that a full date-time ignores the argument, and that an unparseable string stays null with an argument given.

@@ -1,7 +1,8 @@
 /*
  * Converts LocalDateTime to epoch milliseconds and parses strings in several date or date-time
  * layouts. parseDateTime tries every formatter as a full date-time first, then as a bare date, and
- * takes the time of a bare date from the clock. formatLongDate formats a value for display.
+ * gives a bare date the time chosen by the caller, or the clock time if none is passed.
+ * formatLongDate formats a value for display.
  */
 package ru.telbevia.app.presentation.utills.extension
 
@@ -67,16 +68,23 @@
     }
 }
 
-fun String.parseDateTime(): LocalDateTime? {
+/**
+ * Reads the string as a date-time or, failing that, as a bare date. Returns null when no layout
+ * matches.
+ *
+ * @param timeForDateOnly time of day given to a date-only string; a string with its own time
+ * ignores it. The default is the current time, so parsing the same date-only string at different
+ * moments gives different results. Pass a fixed value such as [LocalTime.MIDNIGHT] to get the
+ * same result every time.
+ */
+fun String.parseDateTime(timeForDateOnly: LocalTime = LocalTime.now()): LocalDateTime? {
     val dateTime = parseDateTimeAny()
 
     if (dateTime == null) {
         val date = parseDateAny()
 
         if (date != null) {
-            // A date-only string gets the current time of day, so parsing the same string at
-            // different moments gives different results.
-            return LocalDateTime.of(date, LocalTime.now())
+            return LocalDateTime.of(date, timeForDateOnly)
         }
     }
 
